MainActivity repeats itself in several ways. The home page's reset, adapter and load sequence is written out in both onCreate and onResume. Every clickable view gets its listener on a separate line. The two entries that open FragmentManagerActivity each build the same intent with the same extra key. The three page containers are shown and hidden line by line in switchPage and checked again by id in onBackPressed. Any new page, entry or change to the reload sequence has to be made in several places that can drift apart. The activity should say each of these once and behave exactly as it does today.

The activity switches between three pages inside one layout, and several of its jobs are spelled out more than once. In onCreate the home page runs reset, initAdapters and loadData. onResume runs the same three calls when the remote mode flag no longer matches AppConfig. The two copies only stay in step because someone remembers to keep them in step. If the controller ever needs a fourth step, or a different order, one copy will be missed. The mode-change path is the one that runs least often, so that is where the slip would go unnoticed.

I want one private method that rebuilds the home page, and both lifecycle methods should call it. The comment in onCreate explains why initAdapters runs again after reset: reset heads the grid for the mode, and the adapters it drops are made again. That comment belongs on the new method, since the method is where the sequence lives now. onCreate still calls initAdapters and initViews once before the rebuild, as it does today. I leave that first initAdapters call alone, because initViews probably needs the adapters to exist.

The listener registration in onCreate is seven near-identical statements: right, add_media, server_files, pictures, backup_folder, back_up_pictures and channels. All of them set `this` as the listener. A static int array of those ids, walked by one loop, states the intent directly: these are the views whose clicks onClick handles. Adding an entry then means touching the array and the switch, nothing else. Today the title text is set between registering right and registering add_media. Moving all registration after the title changes no behaviour, because setting a listener and setting the title text do not touch each other.

onClick has the same shape of repetition. Four cases build `new Intent(this, SomeActivity.class)` and pass it to startActivity. Two more cases build an intent for FragmentManagerActivity and put a fragment class name under the "fragment_name" extra. That key is a contract with FragmentManagerActivity, and BaseActivity probably reads the same extra when it compares against MainActivity's class name. So it should be written once rather than twice. I add two small helpers. One starts an activity class with no extras. The other opens FragmentManagerActivity with the given fragment's name under "fragment_name". The extra key and value stay exactly as they are today.

I name the helpers open and openFragment rather than overloading startActivity with a Class parameter. Overloading a framework method with a private variant would confuse readers about which call reaches the framework. Both helpers take Class<?> instead of a Fragment-bounded type. A bound would need an import of the support Fragment class that the file does not use yet, and the only thing the helper needs from the class is getName().

The pages themselves are the third duplication. switchPage calls setVisibility on home_page, library_page and album_page with `page == 0`, `page == 1` and `page == 2`. That mapping from page number to container id is implicit and appears nowhere else. A second static array, PAGE_IDS, holds the container ids indexed by page number. A loop then sets each container VISIBLE when its index equals `page` and GONE otherwise. The existing comment stays true: each container is visible only for its own number, and any other number hides all three.

Two examples show the loop gives the same results. With `page` equal to 1, index 0 gets GONE, index 1 gets VISIBLE and index 2 gets GONE. That is the same as the three ternaries today: home GONE, library VISIBLE, album GONE. With `page` equal to 5, no index matches and all three containers get GONE. That also matches today, and the title still falls to the else branch with app_name.

onBackPressed reads the same containers by id. It checks whether library_page or album_page is VISIBLE, and if so it returns to page 0. I considered replacing this with a stored current-page field that switchPage would keep up to date. That would change what the check depends on: the views' actual visibility today versus whatever the field last recorded. It would also need a decision about the initial value, before switchPage has ever run. I don't want any behavioural difference from a refactor.

So instead I add a helper that tells whether the container for a given page number is VISIBLE, by looking the id up in PAGE_IDS. The back handler becomes `isPageVisible(1) || isPageVisible(2)`. This is the same two lookups it does now, so it keeps the exact semantics. Suppose the album page is visible: isPageVisible(1) is false and isPageVisible(2) is true, so switchPage(0) runs, as it does today. Suppose only the home page is visible: both helpers return false and super.onBackPressed() runs.

I also considered folding the two fragment replacements in switchPage into one transaction. It could pick the container with PAGE_IDS[page] and the fragment with a conditional expression. But the two branches differ in both title and fragment, and the combined form reads worse than the two explicit lines. The replacements also carry the comment about reloading on every switch. I leave that part alone.

The static arrays hold R.id values. Whether or not those are compile-time constants, a static initializer reads them when the class loads, and that happens well before onCreate. The arrays are private, so no caller depends on them. The public surface stays exactly as it was: switchPage, selectMediaLibrary, showCommercialLibrary, onClick and the lifecycle methods. The slidingMenu field that BaseFilterController reads through a MainActivity cast belongs to the base class and is untouched.

Some comments have to follow the code. The onClick comment says server files and channels both go through FragmentManagerActivity with the "fragment_name" extra. It now points at the helper, which documents that extra itself. The reset comment in onCreate moves to the rebuild method. The onResume comment about giving the home page the other mode's content still describes what happens there. The remoteMode field comment, about flipping to follow AppConfig so each change reloads only once, also stays accurate: the flip and the single rebuild call remain inside the same if.

A test for this activity should pin down a few behaviours. A click on server_files and a click on channels each start FragmentManagerActivity with the matching fragment class name under "fragment_name". switchPage with 0, 1, 2 and an out-of-range number leaves exactly the expected containers visible and sets the expected title. Back from the library or album page lands on the home page. A test should also change the remote mode between pauses and confirm the controller sees reset, initAdapters and loadData once per change and not on an unchanged resume.

@@ -34,6 +34,11 @@
  */
 public class MainActivity extends BaseSlidingFragmentActivity implements View.OnClickListener,
 		HomeNavigator {
+	/** Containers of the three pages, indexed by the number switchPage takes. */
+	private static final int[] PAGE_IDS = { R.id.home_page, R.id.library_page, R.id.album_page };
+	/** The title bar's right button and the entries below the bar, all handled by onClick. */
+	private static final int[] CLICKABLE_IDS = { R.id.right, R.id.add_media, R.id.server_files,
+			R.id.pictures, R.id.backup_folder, R.id.back_up_pictures, R.id.channels };
 	private HomePageController homePage;
 	/**
 	 * The remote mode the home page last loaded for; onResume flips it to follow AppConfig, so
@@ -53,22 +58,15 @@
 		setContentView(R.layout.activity_main);
 		findViewById(R.id.left).setVisibility(View.INVISIBLE);
 		((ImageButton) findViewById(R.id.right)).setImageResource(R.drawable.title_search);
-		findViewById(R.id.right).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.app_name);
-		findViewById(R.id.add_media).setOnClickListener(this);
-		findViewById(R.id.server_files).setOnClickListener(this);
-		findViewById(R.id.pictures).setOnClickListener(this);
-		findViewById(R.id.backup_folder).setOnClickListener(this);
-		findViewById(R.id.back_up_pictures).setOnClickListener(this);
-		findViewById(R.id.channels).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		remoteMode = AppConfig.getInstance().isRemoteMode();
 		homePage = new HomePageController(this, new Handler());
 		homePage.initAdapters();
 		homePage.initViews(findViewById(R.id.home_page));
-		// reset heads the grid for the mode; the adapters it drops are made again.
-		homePage.reset();
-		homePage.initAdapters();
-		homePage.loadData();
+		reloadHomePage();
 	}
 
 	@Override
@@ -79,9 +77,7 @@
 			// The flag is a boolean that differs from the current mode, so negating it makes it
 			// match AppConfig again.
 			remoteMode = !remoteMode;
-			homePage.reset();
-			homePage.initAdapters();
-			homePage.loadData();
+			reloadHomePage();
 		}
 		homePage.onResume();
 	}
@@ -101,31 +97,28 @@
 	@Override
 	public void onClick(View v) {
 		// Every target except the pictures page opens as a new activity; server files and channels
-		// both go through FragmentManagerActivity, which receives the fragment class name in the
-		// "fragment_name" extra.
+		// both go through openFragment.
 		switch (v.getId()) {
 		case R.id.add_media:
-			startActivity(new Intent(this, AddMediaActivity.class));
+			open(AddMediaActivity.class);
 			break;
 		case R.id.server_files:
-			startActivity(new Intent(this, FragmentManagerActivity.class)
-					.putExtra("fragment_name", ServerListFragment.class.getName()));
+			openFragment(ServerListFragment.class);
 			break;
 		case R.id.pictures:
 			switchPage(2);
 			break;
 		case R.id.backup_folder:
-			startActivity(new Intent(this, BackupDirectoryActivity.class));
+			open(BackupDirectoryActivity.class);
 			break;
 		case R.id.back_up_pictures:
-			startActivity(new Intent(this, PictureBackupActivity.class));
+			open(PictureBackupActivity.class);
 			break;
 		case R.id.channels:
-			startActivity(new Intent(this, FragmentManagerActivity.class).putExtra(
-					"fragment_name", ChannelFragment.class.getName()));
+			openFragment(ChannelFragment.class);
 			break;
 		case R.id.right:
-			startActivity(new Intent(this, SearchActivity.class));
+			open(SearchActivity.class);
 			break;
 		default:
 			break;
@@ -136,8 +129,7 @@
 	public void onBackPressed() {
 		// Back from the library or pictures page returns to the home page; only from the home page
 		// does it leave the activity.
-		if (findViewById(R.id.library_page).getVisibility() == View.VISIBLE
-				|| findViewById(R.id.album_page).getVisibility() == View.VISIBLE) {
+		if (isPageVisible(1) || isPageVisible(2)) {
 			switchPage(0);
 		} else {
 			super.onBackPressed();
@@ -160,9 +152,9 @@
 	public void switchPage(int page) {
 		// Each container is visible only for its own number, so 0, 1 and 2 each show one page; any
 		// other number hides all three while the title falls back to the app name.
-		findViewById(R.id.home_page).setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.library_page).setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.album_page).setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			findViewById(PAGE_IDS[i]).setVisibility(page == i ? View.VISIBLE : View.GONE);
+		}
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		if (page == 1) {
 			title.setText(mediaLibrary != null ? mediaLibrary.name : "");
@@ -178,4 +170,33 @@
 			title.setText(R.string.app_name);
 		}
 	}
+
+	/**
+	 * Loads the home page for the current mode: reset heads the grid for the mode, and the
+	 * adapters it drops are made again before the data loads.
+	 */
+	private void reloadHomePage() {
+		homePage.reset();
+		homePage.initAdapters();
+		homePage.loadData();
+	}
+
+	/** Starts the given activity with no extras. */
+	private void open(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
+	}
+
+	/**
+	 * Starts FragmentManagerActivity, which receives the fragment class name in the
+	 * "fragment_name" extra.
+	 */
+	private void openFragment(Class<?> fragmentClass) {
+		startActivity(new Intent(this, FragmentManagerActivity.class).putExtra("fragment_name",
+				fragmentClass.getName()));
+	}
+
+	/** Whether the container of the given page number is currently visible. */
+	private boolean isPageVisible(int page) {
+		return findViewById(PAGE_IDS[page]).getVisibility() == View.VISIBLE;
+	}
 }
